A goal-statistic card can only be given its values when it is created. When the current number or the goals change, the only way to show them is to build another GoalStatisticFragment and replace the old one. Let an existing card take a new current number and a new list of goals through an `update` call, keeping its background, icon and label. The new values must survive view recreation, and calling it before the view exists must work. A goal position with no goal left should be hidden, on new and updated cards alike, instead of keeping old or layout text.

The card takes its data from a `Builder` in the fragment arguments, and the only code that puts this data on screen sits directly in `onViewCreated`. Once that method has run, nothing in the fragment reads the `Builder` again, so a changed number has no way to reach a card that is already displayed. `GoalsStatisticViewHolder` fills three frames by calling `replace` with a fresh `newInstance` for workouts, minutes and calories. That works, but it means a fragment transaction and a newly inflated view for what is often a change of one number.

The obvious first step is to make the binding code callable a second time, but the present loop is not fit for that. It only ever sets text and never clears it. On a freshly inflated view this means that an unfilled position keeps whatever text the layout gives it. On a view that has already been bound, it means that an unfilled position keeps a goal from the previous values.

A concrete case shows this. With `allGoals` of 50, 100, 150, 200 and `firstNumber` 120, the loop skips 50 and 100, puts 150 in `secondNumber` and 200 in `thirdNumber`, and returns. Suppose the same loop then runs on the same view with `firstNumber` 160. The first goal above 160 is 200, so `secondNumber` becomes 200. The loop then ends without reaching the `else if` branch, and `thirdNumber` still says 200 from before, so the card shows the same goal twice.

With `firstNumber` 210 it gets worse. No goal is greater than 210, so neither branch runs, and the card keeps 150 and 200 as upcoming goals although the user has passed both. An update therefore needs a rule for positions without a goal, and I want the same rule for new cards, so that an updated card and a newly created one with equal values look the same.

The rule I choose is to hide the position. For 160 the new binding gives 200 in `secondNumber` and an invisible `thirdNumber`, and for 210 both are invisible. If a later update brings a longer list of goals, the positions must come back, so `bindGoal` sets `View.VISIBLE` whenever it has a goal to show. I use `INVISIBLE` rather than `GONE` because the other views in the card may be positioned relative to these two, and `INVISIBLE` keeps their space reserved.

This is a visible difference for cards built the way they are today: a card whose goals have run out no longer shows the layout's own text in those positions. I consider that part of the request, because that text never describes a goal the caller supplied. Cards with at least two goals to show get the same two values as now.

Selecting the goals moves into `Builder`, which holds both values the selection depends on. `nextGoals` drops goals from the front of the list while they are less than or equal to `firstNumber`, then takes as many as there are positions. This matches the present loop exactly: the first goal must be strictly greater than `firstNumber`, and the one after it is simply the next in the list. With 120 it returns 150 and 200, with 150 it returns only 200, and with 200 it returns an empty list.

I could sort the list at this point, since the loop relies on the order it is given, but that would be a separate decision about unsorted input, and the update does not need it. With goals 200, 50, 300 and `firstNumber` 100, the present loop shows 200 and then 50, and the new code does the same. I only add a comment on `allGoals` saying that the order is the caller's and that it matters.

For the signature of `update` I considered accepting a whole `Builder`, as `newInstance` does. The caller would then have to repeat the background, icon and label just to change a number, and forgetting one would leave a resource id of 0. Those three resources say which statistic the card represents, and they have no reason to change during its life. So `update` takes just the number and the goals, and the binding is split along the same line into `bindStyle` and `bindNumbers`.

The new values also have to outlive the current view. `onViewCreated` reads from the arguments, so if `update` touched only the text views, a recreated view would return to the old numbers. `update` therefore puts the new `Builder` under `DATA_KEY` in the existing arguments bundle. I write into that bundle instead of assigning `arguments` again, because `setArguments` throws an exception once the fragment is added and its state has been saved.

I do not modify the stored `Builder` in place. Until a bundle has actually been parceled, `getParcelable` returns the very object that was put in, so the caller of `newInstance` may still hold a reference to it and could be surprised to find its values changed. `withNumbers` creates a separate `Builder` that copies the three resource ids and takes the new number and goals. It adds no field to `Builder`, so nothing further has to go through the parcel.

Timing matters as well. A caller may create the fragment, commit the transaction asynchronously and call `update` before the view exists, or call it after the view has been destroyed. In both cases `view` is null, so `update` only stores the values and the next `onViewCreated` displays them. If the arguments are missing altogether, `requireBuilder` throws the same "not found" exception that `onViewCreated` throws today, because there would be no resources to keep. Since the method touches views, I mark it `@MainThread`.

The existing entry point keeps its signature, so the three `newInstance` calls in the view holder compile and behave as before, apart from the hidden positions. Whether that holder should switch from `replace` to `update` is a separate question. It would need to find the fragment already sitting in each frame, and how it is rebound still has to be checked, so I leave it alone here.

A test should first pin down the selection for goals 50, 100, 150, 200, with current numbers 120, 150, 160 and 210, because these cover two goals, the strict comparison, one goal and none. A fragment test should then update a displayed card from 120 to 210 and back, checking that both goal positions disappear and return while the icon and label stay. Two more cases are worth having: an update before the view is created, and a recreation after an update. Both must show the updated number.

@@ -2,6 +2,8 @@
  * Shows one goal-statistic card from a parcelable Builder. The Builder is filled through chained
  * setters and stored in the arguments by newInstance, then read back in onViewCreated. The card
  * shows background, icon and label resources, the current number, and the next two goals above it.
+ * An existing card takes a new number and new goals through update, which also replaces the Builder
+ * in the arguments, so that a recreated view shows the latest values.
  * allGoals is lateinit, so setAllGoals must be called before the Builder is parceled.
  */
 package com.obriria.getfit.presentation.ui.fragments
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,9 @@
 
     companion object {
         private const val DATA_KEY = "DATA_KEY"
+        // Positions for the goals above the current number, nearest goal first.
+        private val GOAL_VIEWS = intArrayOf(R.id.secondNumber, R.id.thirdNumber)
+
         @JvmStatic
         fun newInstance(builder: Builder): GoalStatisticFragment {
             val fragment = GoalStatisticFragment()
@@ -39,6 +45,19 @@
         }
     }
 
+    /**
+     * Gives this card a new current number and new goals. Background, icon and label stay. Without
+     * a view the values are only stored, and onViewCreated shows them later.
+     */
+    @MainThread
+    fun update(firstNumber: Int, allGoals: List<Int>) {
+        // The stored Builder is replaced, not changed, because the caller of newInstance may still
+        // hold it.
+        val updated = requireBuilder().withNumbers(firstNumber, allGoals)
+        arguments?.putParcelable(DATA_KEY, updated)
+        view?.let { bindNumbers(it, updated) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
         R.layout.fragment_goal_statistic,
         container,
@@ -47,31 +66,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws when the fragment was not created through newInstance or its arguments lack the
-        // Builder.
-        val builder = arguments?.getParcelable<Builder>(DATA_KEY) ?: throw Exception("not found")
-        requireView().findViewById<ConstraintLayout>(R.id.leftView).setBackgroundResource(builder.backgroundRes)
-        requireView().findViewById<FrameLayout>(R.id.backgroundView).setBackgroundResource(builder.backgroundRes)
-        requireView().findViewById<AppCompatImageView>(R.id.leftIcon).setImageResource(builder.iconRes)
-        requireView().findViewById<TextView>(R.id.leftText).setText(builder.textRes)
+        val builder = requireBuilder()
+        bindStyle(view, builder)
+        bindNumbers(view, builder)
+    }
+
+    // Throws when the fragment was not created through newInstance or its arguments lack the
+    // Builder.
+    private fun requireBuilder(): Builder =
+        arguments?.getParcelable<Builder>(DATA_KEY) ?: throw Exception("not found")
+
+    private fun bindStyle(view: View, builder: Builder) {
+        view.findViewById<ConstraintLayout>(R.id.leftView).setBackgroundResource(builder.backgroundRes)
+        view.findViewById<FrameLayout>(R.id.backgroundView).setBackgroundResource(builder.backgroundRes)
+        view.findViewById<AppCompatImageView>(R.id.leftIcon).setImageResource(builder.iconRes)
+        view.findViewById<TextView>(R.id.leftText).setText(builder.textRes)
+    }
+
+    // Runs again on every update, so it must leave nothing behind from the previous values.
+    private fun bindNumbers(view: View, builder: Builder) {
         // The current number goes through spanFormat, while goals use roundFormat.
-        requireView().findViewById<TextView>(R.id.firstNumber).setText(spanFormat(builder.firstNumber))
-        // Show the first goal above the current number, then the goal right after it
-        var needFirst = true
-        // Goals are scanned in list order, not sorted. Example: with allGoals [50, 100, 150, 200]
-        // and firstNumber 120, the values 50 and 100 are skipped, 150 fills secondNumber and 200
-        // fills thirdNumber. If no goal exceeds firstNumber, neither text is set. If only the last
-        // goal does, thirdNumber keeps its layout text.
-        builder.allGoals.forEach {
-            if (it > builder.firstNumber && needFirst) {
-                requireView().findViewById<TextView>(R.id.secondNumber).setText(roundFormat(it))
-                needFirst = false
-            } else if (!needFirst) {
-                requireView().findViewById<TextView>(R.id.thirdNumber).setText(roundFormat(it))
-                // This is a non-local return from the inline forEach, so it leaves onViewCreated
-                // itself.
-                return
-            }
+        view.findViewById<TextView>(R.id.firstNumber).setText(spanFormat(builder.firstNumber))
+        val nextGoals = builder.nextGoals(GOAL_VIEWS.size)
+        GOAL_VIEWS.forEachIndexed { index, viewId ->
+            bindGoal(view.findViewById<TextView>(viewId), nextGoals.getOrNull(index))
+        }
+    }
+
+    private fun bindGoal(goalView: TextView, goal: Int?) {
+        if (goal == null) {
+            // INVISIBLE keeps the space reserved, so the rest of the card does not move.
+            goalView.visibility = View.INVISIBLE
+        } else {
+            goalView.setText(roundFormat(goal))
+            goalView.visibility = View.VISIBLE
         }
     }
 
@@ -84,6 +112,7 @@
         var iconRes: Int = 0
         var textRes: Int = 0
         var firstNumber: Int = 0
+        // Kept in the caller's order, which nextGoals relies on.
         lateinit var allGoals: IntArray
 
         constructor(parcel: Parcel) : this() {
@@ -123,6 +152,25 @@
             return this
         }
 
+        /** Returns a new Builder with the given numbers and the same background, icon and label. */
+        internal fun withNumbers(firstNumber: Int, allGoals: List<Int>): Builder {
+            return Builder()
+                .setBackgroundDrawable(backgroundRes)
+                .setIconRes(iconRes)
+                .setTextRes(textRes)
+                .setFirstNumber(firstNumber)
+                .setAllGoals(allGoals)
+        }
+
+        /**
+         * Returns the first goal above firstNumber and the goals right after it, at most count.
+         * Goals are scanned in list order, not sorted. Example: with allGoals [50, 100, 150, 200]
+         * and firstNumber 120, a count of 2 gives 150 and 200. With firstNumber 200 it gives none.
+         */
+        internal fun nextGoals(count: Int): List<Int> {
+            return allGoals.dropWhile { it <= firstNumber }.take(count)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(backgroundRes)
             parcel.writeInt(iconRes)
